The two no-network splash tests cannot tell whether the dialog's buttons cause what they check. A splash that closes or opens settings on its own, or whose cancel button opens settings, still passes. They should fail in those cases, so that they really guard the user's choice.

Both no-network tests launch the splash, wait until the dialog text 网络不可用，请检查网络设置 shows, click a button and look at the result. Neither looks at the splash between the wait and the click. Finishing is a state that persists, and getNextStartedActivity hands back the oldest recorded intent no matter when it was started, so anything the splash did too early is credited to the button.

Take a splash that shows the dialog and finishes at once. Today the cancel test clicks 取消, reads isFinishing() as true and passes, although the click changed nothing. With the state read before the click, isFinishing() is already true there and the test fails. Or take a cancel button wired like the confirm one, starting the wireless settings and finishing. The cancel test passes today because it asks only about finishing; once it also expects getNextStartedActivity to be null after the click, the settings intent makes it fail.

The precondition is the same for both tests, so I put it together with the wait, which they already repeat word for word. Repeating two more assertions in each test would also work, but the copies could drift apart. Asking for the next started activity before the click removes an intent from the record if there is one, but in that case the assertion fails anyway; when it is null, nothing is consumed, and the confirm test still receives the settings intent that its click produces.

The cancel test also has to say that cancelling starts nothing, since that is what separates it from confirming. I check it right after the click, next to the finishing check. The confirm test needs nothing after its click: it already compares the intent's action with ACTION_WIRELESS_SETTINGS, and that comparison now means the click started it. The dialog text, the button labels and the existing checks all stay.

@@ -8,6 +8,8 @@
 package com.wellebex.winner.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,28 @@
         return StartApp.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    private static void awaitNoNetworkDialog(Activity splash) throws Exception {
+        assertTrue(TradeTestApp.await(() -> TradeTestApp.showingDialogTexts().contains("网络不可用，请检查网络设置")));
+        // The splash has to wait for the user's answer: still open and with nothing started, so
+        // that what a test sees after its click is the work of the button it clicked.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withoutNetworkTheSplashSaysSoAndCloses() throws Exception {
         Activity splash = launch(false);
-        assertTrue(TradeTestApp.await(() -> TradeTestApp.showingDialogTexts().contains("网络不可用，请检查网络设置")));
+        awaitNoNetworkDialog(splash);
         TradeTestApp.clickDialog("取消");
+        // Cancelling only closes the splash; opening the settings is left to the confirm button.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withoutNetworkConfirmOpensTheWirelessSettings() throws Exception {
         Activity splash = launch(false);
-        assertTrue(TradeTestApp.await(() -> TradeTestApp.showingDialogTexts().contains("网络不可用，请检查网络设置")));
+        awaitNoNetworkDialog(splash);
         TradeTestApp.clickDialog("确定");
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
